When this wallpaper grid opens with a `clickPos` that maps to no category, the screen shows an empty grid with no title and nothing explains why. When a tapped thumbnail opens a different picture in the preview, nothing records which index and image were used. Category loading and each preview tap should leave log output that makes both problems traceable.

`init` reads `type` and `clickPos` from the intent and picks a title, a category string and an index range in one of two switch statements. It then fills `data` for the grid and `imgs` for the preview. A `clickPos` outside 0..5 matches no case. `data` then stays null, the top bar keeps no title, and `imgs` stays the empty list it was initialised with. None of this is reported. The click listener passes the grid `position` straight to `setIndex` over `imgs`. That is only right if the two separate queries return the same rows in the same order, and nothing shows which image the preview actually got.

I add the diagnostics once, after the whole if/else, rather than inside each switch. Putting a `default` case into both switches would repeat the same message twice and mix logging into the category mapping. It would also tempt a behaviour change, such as setting a fallback title, which is not wanted. Checking `data == null` after the branches covers every unmatched `clickPos` in both the static and the dynamic branch in one place. For the matched cases a debug line records `type`, `clickPos` and the loaded item count.

I do not compare `data.size()` with `imgs.size()`. Both lists come from `subList` with identical bounds in every case, so their sizes can never differ. A bad range throws before the check is reached. The real risk is content order, and that only shows at tap time. So the listener logs the position, the size of `imgs`, and the URL string the preview will open. An engineer can then compare that URL against the thumbnail that was tapped. If the position is ever outside `imgs`, the listener logs a warning instead of reading the list. The preview call itself stays exactly as it is, and `setIndex(position)` and `setImageList(imgs)` are unchanged.

Logging uses `android.util.Log`, so the import is added, along with a private `TAG` constant next to the other fields. No field used by the view binding changes, titles and ranges stay the same, and the null `data` still goes to `setNewInstance` as before. A test should start the activity with `type` 1 and `clickPos` 7 and assert that the warning is emitted. It should also start the activity with a valid category, tap an item, and check that the logged URL is the element of `imgs` at that position.

Example: `type` 1 with `clickPos` 7 today gives an untitled empty grid and no output. With the new lines it logs the warning "No category for type=1 clickPos=7, grid is empty and preview list has 0 items". `type` 0 with `clickPos` 4 loads `subList(90, 200)` and logs "Loaded type=0 clickPos=4 items=110". Tapping grid position 5 there logs "Preview position=5 of 110: " followed by `imgs.get(5)`, which is row 95 of the dynamic "动漫" query.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,7 @@
      * Starts empty and is replaced in init. If no case matched, the preview gets this empty list.
      */
     private List<String> imgs = new ArrayList<>();
+    private static final String TAG = "ImageActivity";
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
@@ -167,9 +169,27 @@
         }
 
 
+        // An unmatched clickPos leaves data null and the title unset; report it so an empty grid
+        // can be traced back to the intent extras that caused it.
+        if (data == null) {
+            Log.w(TAG, "No category for type=" + type + " clickPos=" + clickPos
+                    + ", grid is empty and preview list has " + imgs.size() + " items");
+        } else {
+            Log.d(TAG, "Loaded type=" + type + " clickPos=" + clickPos
+                    + " items=" + data.size());
+        }
+
         // The lambda's adapter parameter shadows the field. position is the grid index and is
-        // passed straight to setIndex into imgs.
+        // passed straight to setIndex into imgs. The image it selects is logged so a preview that
+        // does not match the tapped thumbnail can be checked against the grid.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position >= 0 && position < imgs.size()) {
+                Log.d(TAG, "Preview position=" + position + " of " + imgs.size()
+                        + ": " + imgs.get(position));
+            } else {
+                Log.w(TAG, "Preview position=" + position + " outside imgs of size "
+                        + imgs.size());
+            }
             ImagePreview
 
 
